The job detail carries its job class only as a plain string. Every caller that builds one from a real class has to work out the right name itself. Every caller that wants the class back has to call `Class.forName` with its own choice of class loader and its own handling of stray whitespace from XML.

Nested job classes are easy to get wrong: the canonical name looks right but does not resolve.

I want the job detail to accept the job class as a `Class` object, both directly and fluently. It should also be able to resolve its class name back into a class, using a sensible default class loader or one the caller chooses. The string form stays exactly as it is today.

Today `jobClass` is a `String` field with a plain getter, a plain setter and a fluent `withJobClass`. Its javadoc only says it holds the fully qualified class name of the job. That is all the type offers. The object mirrors a Quartz job detail, where the job class is an actual class. Here it has been flattened into text for the XML representation. Moving between the two forms is left entirely to callers.

That gap causes two concrete problems. First, "fully qualified class name" is ambiguous for nested classes. A caller reaching for `getCanonicalName()` on a nested job class stores something like `jobs.Outer.NightlyJob`. `Class.forName` only understands the binary name `jobs.Outer$NightlyJob`, so the stored value never resolves. Second, the value comes out of an XML document typed as a string, where indentation and line breaks are not collapsed. A `jobClass` element written over several lines can arrive as "\n    jobs.NightlyJob\n  ". Handed straight to `Class.forName`, that throws `ClassNotFoundException` even though the class exists.

The change keeps the string as the single source of truth and adds conversions on both sides of it. On the writing side, I add `setJobClassType(Class<?>)` and a fluent `withJobClassType(Class<?>)`. They store `type.getName()`, which is the binary name. A null class clears the field, just as `setJobClass(null)` does today. On the reading side, I add `loadJobClass(ClassLoader)`, which trims the stored name and resolves it with `Class.forName(name, false, classLoader)`. A no-argument `loadJobClass()` picks the thread's context class loader, falling back to the loader of `JobDetail` itself.

I deliberately do not overload the existing `setJobClass` or `withJobClass` with a `Class<?>` parameter, although that looks like the natural spelling. Any caller passing a literal `null` to those methods today would get an ambiguous-call compile error. That breaks code that currently compiles. Distinct names avoid the problem.

I also keep the field a `String` rather than changing its type. The class is bound with `XmlAccessType.FIELD`, so the field is what JAXB marshals. Changing it would alter how JAXB binds the element. The new methods are not fields, so under field access JAXB ignores them and the XML form does not move.

For resolution I pass `false` as the initialise flag. Resolving a class name to check or instantiate a job should not run the job class's static initialisers as a side effect. Quartz will initialise the class when it actually instantiates the job.

The context class loader is the right default: in a container the job classes usually live in the application's loader, not in the loader that happened to load this type. If the context loader is null, I fall back to `JobDetail.class.getClassLoader()`. If that is itself null (bootstrap), `Class.forName` treats a null loader as the bootstrap loader, which is consistent.

Edge cases. If `jobClass` is null, `Class.forName` would throw a bare `NullPointerException`. I throw `ClassNotFoundException` instead, with a message naming the job detail, so callers only handle one checked exception. An empty or whitespace-only name trims to "", which `Class.forName` rejects with `ClassNotFoundException` on its own. Trimming happens only at resolution time. The stored value is not rewritten, so `getJobClass()` still returns exactly what was set or unmarshalled, and the marshalled output is unchanged.

Two examples. With `jobClass` set to "\n    jobs.NightlyJob\n  " and that class on the classpath, a caller today doing `Class.forName(detail.getJobClass())` gets `ClassNotFoundException`. With the new lines, `loadJobClass()` returns the `jobs.NightlyJob` class, while `getJobClass()` still returns the untrimmed string. With `setJobClassType(java.util.Map.Entry.class)`, the field becomes "java.util.Map$Entry" and resolving it gives back `Map.Entry`. The canonical "java.util.Map.Entry" would not have resolved.

The `jobClass` field javadoc now says the value is a binary name as `Class.forName` understands it, with the `Outer$Inner` form spelled out, because the new methods rely on that meaning. Tests should pin down:
- the round trip through `setJobClassType` and `loadJobClass` for a top-level class and a nested one;
- that surrounding whitespace is ignored on resolution but kept by `getJobClass()`;
- that a null name and an unknown name both surface as `ClassNotFoundException`;
- that `setJobClassType(null)` clears the field;
- that `withJobClassType` returns the same instance.

@@ -61,7 +61,8 @@
   protected Boolean shouldRecover;
 
   /**
-   * The fully qualified class name of the job.
+   * The fully qualified class name of the job. This is the binary name as understood by
+   * {@link Class#forName(String)}, so nested job classes are written as <code>Outer$Inner</code>.
    */
   @XmlElement( required = true )
   protected String jobClass;
@@ -194,6 +195,43 @@
   }
 
   /**
+   * Resolves the job class name against the context class loader of the current thread, or against the
+   * class loader of this type when no context class loader is set. The class is not initialised.
+   *
+   * @return the job class
+   * @throws ClassNotFoundException if the job class name is not set or no class with that name can be found
+   * @see #loadJobClass(ClassLoader)
+   */
+  public Class<?> loadJobClass()
+    throws ClassNotFoundException
+  {
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    if ( classLoader == null )
+    {
+      classLoader = JobDetail.class.getClassLoader();
+    }
+    return loadJobClass( classLoader );
+  }
+
+  /**
+   * Resolves the job class name against the given class loader. Surrounding whitespace in the name, as
+   * may be left by an indented XML document, is ignored. The class is not initialised.
+   *
+   * @param classLoader the class loader to resolve the name with
+   * @return the job class
+   * @throws ClassNotFoundException if the job class name is not set or no class with that name can be found
+   */
+  public Class<?> loadJobClass( ClassLoader classLoader )
+    throws ClassNotFoundException
+  {
+    if ( jobClass == null )
+    {
+      throw new ClassNotFoundException( "No job class is set for job detail " + name );
+    }
+    return Class.forName( jobClass.trim(), false, classLoader );
+  }
+
+  /**
    * Sets the new value of the <tt>jobClass</tt> property.
    *
    * @param value allowed object is
@@ -202,6 +240,17 @@
   public void setJobClass( String value )
   {
     this.jobClass = value;
+  }
+
+  /**
+   * Sets the <tt>jobClass</tt> property to the binary name of the given class, or clears it when the
+   * class is <code>null</code>.
+   *
+   * @param type the job class
+   */
+  public void setJobClassType( Class<?> type )
+  {
+    this.jobClass = type == null ? null : type.getName();
   }
 
   /**
@@ -301,6 +350,12 @@
     return this;
   }
 
+  public JobDetail withJobClassType( Class<?> type )
+  {
+    setJobClassType( type );
+    return this;
+  }
+
   // Stores the map reference without copying it, so the caller and this object share one instance.
   public JobDetail withJobDataMap( JobDataMap value )
   {
